The regular backup run in `AutoBackupManager` works out the same facts more than once. The rule that keeps upgrade snapshots out of the regular copies is written twice, the vault's modification value is read in two separate branches, today's date is formatted again for the new file name, and the retry code spells out the same file-state comparison value twice. Trimming also consumes a mutable list to pick the oldest copies. Each fact should be stated in one place, so that the rules cannot drift apart. Results, file names, deletions and their order must stay exactly as they are.

The decision part of `runBackup` mixes two questions. The expression that initialises `replaced` chooses which same-day copies a new one would replace, and it also returns `SKIPPED_ALREADY_TODAY` from inside that choice. A second block, guarded by `replaced.isEmpty()`, then reads the modification value again and compares it with the newest regular copy. To see that only one of the two checks applies in a run, a reader has to notice that the first branch either returns or yields a non-empty list.

The duplication matters most for upgrade snapshots. The test that a name does not start with `vaultBaseName + "v"` appears once where `newestCopy` is computed and once more where retention builds `overflow`. If the snapshot naming ever changes and only one of these is updated, a snapshot could count as the newest backup and cause a skip, or it could be trimmed as an old copy. I want one list, `regularCopies`, that both steps use, with the comment about snapshots beside its definition.

For the decision itself, I let `replaced` be a plain choice between `sameDayFiles` and an empty list, and I read `modified` once after it. An `if` on `replaced.isNotEmpty()` then holds the same-day rule, and its `else` holds the unchanged-vault rule. Today each run makes exactly one `getPrimaryPassword()` call in this part, because the second block is only reached when the first branch was not taken. That number stays at one, and the call still comes after the setting is read.

The two branches treat an unknown modification value differently, and that has to survive. With same-day copies to replace, null returns `SKIPPED_ALREADY_TODAY`, so the condition becomes `modified == null || modified <= ...`. In the other branch, null must not cause a skip, so that condition keeps its `modified != null` part. This difference is why I do not fold both checks into one comparison against a single newest time, although the code looks close enough to invite it.

Some values show that the outcomes match. Suppose the once-a-day setting is on, the newest copy from today has `lastModified` 2000, and the vault's value is 1500. The present code returns `SKIPPED_ALREADY_TODAY`, and so does the new condition, since 1500 is not above 2000. With 2500, both versions go on with today's copies as `replaced`. With the setting off, and both the vault and the newest regular copy at 2000, both versions return `SKIPPED_UNCHANGED`.

The file name has a smaller repetition. `todayPrefix` is already `vaultBaseName + formatDay(now)`, yet the naming step formats the same `now` into `day` and joins it to `vaultBaseName` again. Building `baseName` from `todayPrefix` gives the same string, assuming `formatDay` is a plain formatter, which it probably is. It also ties the name of a new copy directly to the prefix by which a later run on that day recognises it. The time part and the counter suffix are untouched.

Retention currently copies the sorted entries into an `ArrayList` and removes its first element while the size is at least `maxCount`. That amounts to deleting everything except the newest `maxCount - 1` entries, which `dropLast(maxCount - 1)` says directly. With a limit of 5 and 7 older copies, the loop deletes at sizes 7, 6 and 5, so 3 go, and dropping the last 4 of 7 also leaves 3. With 4 older copies, neither version deletes anything. With a limit of 1, `dropLast(0)` keeps the whole list for deletion, as the loop does.

`dropLast` rejects a negative argument, but the `maxCount > 0` guard means the argument is never below 0. It also needs an `Int`, which `maxCount` probably is, given that it is a count compared with a list size. Filtering out snapshots before removing the replaced copies, instead of after, changes nothing, because both steps only test membership. The sort key stays `lastModified`, so deletions still run from oldest to newest. The comment about the loop has to be reworded, since there is no longer a loop that stops at a size.

In `writeWithRetries`, the expression that pairs the modification value with `getSecondaryPassword()` is written out both before and after the copy. The comparison only means something if both sides are built the same way, so I move it into a small private function, `vaultFileState`. It still yields null when the modification value is unknown, so `before == null` still counts as unchanged. I do not reuse `vaultStateKey()` here, because it also returns null when only the second value is unknown, which would weaken the change detection. `GroupFetchContinuation` calls `writeWithRetries`, so its signature stays as it is.

Tests should pin down the places where the two rules differ. One case has the once-a-day setting on, a copy from today and an unknown modification value, and expects `SKIPPED_ALREADY_TODAY`. Another has no copy from today and an unknown value, and expects a copy to be written. A third puts an upgrade snapshot newer than the vault next to an older regular copy, and checks that the snapshot neither causes a skip nor gets trimmed. For retention, limits of 1 and 5 with more, equal and fewer older copies cover the bounds, and the order of the `deleteEntry` calls is worth asserting too.

@@ -48,20 +48,21 @@
         val sameDayFiles = existing.filter { it.name.startsWith(todayPrefix) }
         // With one backup a day, today's copies are replaced only when the vault changed after the newest of them.
         val replaced = if (settings.autoBackupOnceADay.readValue(Settings3::autoBackupOnceADay) && sameDayFiles.isNotEmpty()) {
-            // Without a known modification value, today's copies are kept and nothing new is
-            // written.
-            val modified = vaultStore.getPrimaryPassword() ?: return RunResult.SKIPPED_ALREADY_TODAY
-            if (modified <= sameDayFiles.maxOf { it.lastModified }) return RunResult.SKIPPED_ALREADY_TODAY
             sameDayFiles
         } else {
             emptyList()
         }
-        if (replaced.isEmpty()) {
-            // Upgrade snapshots (named after the prefix plus "v") do not count as regular copies.
-            val modified = vaultStore.getPrimaryPassword()
-            val newestCopy = existing
-                .filter { !it.name.startsWith(vaultBaseName + "v") }
-                .maxOfOrNull { it.lastModified }
+        // Upgrade snapshots (named after the prefix plus "v") do not count as regular copies.
+        val regularCopies = existing.filter { !it.name.startsWith(vaultBaseName + "v") }
+        val modified = vaultStore.getPrimaryPassword()
+        if (replaced.isNotEmpty()) {
+            // Without a known modification value, today's copies are kept and nothing new is
+            // written.
+            if (modified == null || modified <= replaced.maxOf { it.lastModified }) {
+                return RunResult.SKIPPED_ALREADY_TODAY
+            }
+        } else {
+            val newestCopy = regularCopies.maxOfOrNull { it.lastModified }
             // A newest-copy time of 0 is treated as unknown. It never causes a skip, so a copy is
             // still written.
             if (modified != null && newestCopy != null && newestCopy > 0L && modified <= newestCopy) {
@@ -79,9 +80,8 @@
         if (vaultFile == null) return RunResult.SKIPPED_NO_VAULT
 
         val occupied = existing.map { it.name }.toHashSet()
-        val day = formatDay(now)
         val time = Instant.fromEpochMilliseconds(now).toLocalDateTime(TimeZone.currentSystemDefault())
-        val baseName = vaultBaseName + day + " - " +
+        val baseName = todayPrefix + " - " +
             (StringUtils2.padStart(2, time.hour.toString()) + StringUtils2.padStart(2, time.minute.toString()))
         var newName = "$baseName.db"
         var ordinal = 0
@@ -105,19 +105,14 @@
         // Retention: drop the oldest copies until there is room under the limit.
         val maxCount = settings.autoBackupMaxCount2
         if (maxCount > 0) {
-            // The existing entries were listed before the write, so the new copy is not among
-            // them. The replaced copies are already deleted and are left out so they are not
-            // deleted twice.
-            val overflow = ArrayList(
-                existing.minus(replaced.toSet())
-                    .filter { !it.name.startsWith(vaultBaseName + "v") }
-                    .sortedBy { it.lastModified },
-            )
-            // The loop stops at maxCount - 1 older copies, so together with the new one the
+            // The regular copies were listed before the write, so the new copy is not among them.
+            // The replaced copies are already deleted and are left out so they are not deleted
+            // twice.
+            val older = regularCopies.minus(replaced.toSet()).sortedBy { it.lastModified }
+            // Only the newest maxCount - 1 older copies stay, so together with the new one the
             // location holds maxCount. For example, with a limit of 5 and 7 older copies, the 3
             // oldest are deleted. A limit of 0 or below disables trimming.
-            while (overflow.size >= maxCount) {
-                val victim = overflow.removeAt(0)
+            for (victim in older.dropLast(maxCount - 1)) {
                 locationChecker.deleteEntry(location, victim.name)
             }
         }
@@ -221,6 +216,12 @@
     }
 
     /**
+     * The modification value and size of the vault file, or null while the modification value is unknown.
+     */
+    private fun vaultFileState() =
+        vaultStore.getPrimaryPassword()?.let { Pair(it, vaultStore.getSecondaryPassword()) }
+
+    /**
      * Copies the vault file while it is not locked. A copy during which the file changed or got locked is
      * deleted again; there are two attempts, 250 ms apart.
      */
@@ -233,12 +234,11 @@
                 delay(250L)
             }
             if (!vaultOpener.hasJournal("PasswordSafe.db")) {
-                val before = vaultStore.getPrimaryPassword()?.let { Pair(it, vaultStore.getSecondaryPassword()) }
+                val before = vaultFileState()
                 if (!locationChecker.copyFile(location, vaultFile, newName)) return WriteResult.FAILED
                 // If the modification value was unknown before the copy, no change can be
                 // detected, and the copy counts as unchanged.
-                val unchanged = before == null ||
-                    before == vaultStore.getPrimaryPassword()?.let { Pair(it, vaultStore.getSecondaryPassword()) }
+                val unchanged = before == null || before == vaultFileState()
                 if (unchanged && !vaultOpener.hasJournal("PasswordSafe.db")) return WriteResult.WRITTEN
                 // A copy taken while the file changed or got locked is deleted. The loop then
                 // tries again, or it ends with RACED after the second attempt.
